Reading a FERadioSectionLayout ignores a format's declaration that its elements always arrive complete and in order, and still looks up the index of every element. Such formats should be read straight through in descriptor order, without index lookups. Keyed input must decode exactly as today.

The header promises conversion to and from any kotlinx.serialization format, but deserialize has only one way of reading. It sets shift to false and enters a loop that, by its own comment, runs until DECODE_DONE and sets one bit per key decoded. That suits keyed input, where elements may be missing or reordered. A compact positional format has no keys to look up, and it can say so through CompositeDecoder.decodeSequentially. Nothing between the field declarations and the loop asks that question, so such a decoder has to invent indices that the serializer could count itself.

I want to ask decodeSequentially once, before the loop. If it returns true, I decode elements 0, 1 and 2 in descriptor order, set all three bits and set shift to true, so the loop never starts. Replacing the loop is not an option, because decodeSequentially returns false by default and keyed formats need index-driven decoding. Putting the new path ahead of the loop also leaves the loop's own lines alone, and both paths end with the same local variables filled.

Take a positional input holding 3, null and "Radios". Today the loop needs an index for each of the three elements plus a final DECODE_DONE, and the mask becomes 7. With the new path there are no index requests, the mask is again 7, and the values are 3, null and "Radios". Keyed input with only lista_radios set to 3 gets false from decodeSequentially, so it still goes through the loop and yields mask 1. The null in the first input still sets bit 2, because the element is present even though its value is null.

The new path relies on the decoder's promise: a format that returns true but leaves out null elements when writing would be misread, so such a format has to write all three. The header also has to change, since the index-to-bit mapping now lives in two paths of deserialize and anyone adding a field must update both. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all three fields, including a null one. A second test should pin down that keyed input with lista_radios alone still leaves filters and title null.

@@ -2,8 +2,9 @@
  * Converts FERadioSectionLayout to and from any kotlinx.serialization format, with radiosListId
  * under lista_radios, filters under filtros and title under titulo. The descriptor order gives
  * those keys indices 0, 1 and 2. serialize writes by index, and deserialize turns each index seen
- * into bit 1, 2 or 4 of a mask. The layout's seenFields constructor tests the same bits, so all
- * four places must change together.
+ * into bit 1, 2 or 4 of a mask, or sets all three bits when the format decodes sequentially. The
+ * layout's seenFields constructor tests the same bits, so the descriptor, serialize, both paths of
+ * deserialize and that constructor must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
@@ -60,6 +61,15 @@
     var filters: FESchemaFilterLayout? = null
     var title: String? = null
     var shift = false
+    // A format that decodes sequentially guarantees every element, in descriptor order. The three
+    // are then read without decodeElementIndex, all bits are set and the loop below is skipped.
+    if (composite.decodeSequentially()) {
+      radiosListId = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+      filters = composite.decodeNullableSerializableElement(descriptor, 1, FESchemaFilterLayout.serializer(), null)
+      title = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      bitMask = 1 or 2 or 4
+      shift = true
+    }
     while (!shift) {
       // The loop runs until DECODE_DONE, setting one bit per key decoded. Input with lista_radios
       // alone yields mask 1, a radiosListId, and null filters and title. An unexpected index
